Let callers find out what is wrong with a service start config. Today the config checks only run in debug builds and their findings only reach the log, so an app that wants to verify its config before opening customer service, or assert on it in a test, has nothing to read. We want the problems available as a list in any build, with the same texts and order, and empty for a valid config. A missing config, or a missing busy-status section, should be reported like any other problem instead of crashing the check. Debug logging should carry on.

The rules for a valid start config all live in checkServiceConfig, and the whole body sits inside a test of IMLogUtil.DEBUG. The method returns void. Whatever it discovers goes to throwExceptionForCheckServiceConfig, and the class comment says that validation problems are logged as errors, not thrown. So the knowledge exists, but the only way to receive it is to read the log of a debug build.

That is awkward for the code that builds the config. These rules are not obvious from the config type: the auto-send flag and the selected id have to come together, mix mode depends on a static callback being set, and human mode wants horizontal business-type display prevented. Someone assembling a config would reasonably like to ask whether it is acceptable before opening the screen, or to pin it in a unit test, and at present neither is possible.

There is a second weakness in the same lines which matters as soon as the result is meant to be read. Reporting a problem does not stop the method. When serviceConfig is null, the problem is reported and the next statement calls getMixModeBusyStatusSelecteConfig on that null reference. When the busy-status section is null, the problem is reported and the next condition calls isShowSelfService on it. In both cases the check ends in a NullPointerException right after noting the cause.

The shape I want is one method that owns the rules and returns its findings, with checkServiceConfig reduced to a consumer of it. I call it getServiceConfigProblems. It takes the same context and config, collects texts in an ArrayList, and never returns null, so a caller can test isEmpty without further ceremony. checkServiceConfig keeps its signature and its DEBUG test, and loops over the list, passing each text to the same reporting helper as before.

I considered changing checkServiceConfig itself to return the list. Source callers that ignore the result would still compile, but the method would then have to either return an empty list in release builds, which reads as "valid" and is wrong, or drop the DEBUG test and start logging in release. Keeping the two jobs apart avoids both. CustomerServiceIMActivity calls checkServiceConfig as a plain statement, and it needs no adjustment.

I also considered throwing on the first problem, since the helper's name hints that this was once the idea. That would go against the documented behaviour, and it would show one fault at a time, whereas the present sequence of independent checks is plainly meant to show them all. A list preserves that property. An enum of problem codes would be tidier for programmatic handling, but every rule already has a descriptive string resource, and a parallel set of codes is more than this need justifies.

Take a mix-mode config whose busy-status section is present with self service shown, auto-send on, an empty selected id, and no click-link callback set. Under the present lines a release build skips everything and a debug build reports two problems: the auto-send text, then the callback text. Under the new lines getServiceConfigProblems returns those two texts in that order in either build, and a debug build still reports the same two through checkServiceConfig.

Now take a human-mode config with no busy-status section, no auto-send, no selected id, and horizontal display not prevented. In a debug build today, the missing section is reported and then the self-service condition fails with a NullPointerException, so the horizontal display problem is never mentioned. With the new lines the result holds two entries, the missing section first and the horizontal display text second.

For a null config there is nothing further to examine, so the method returns at once with a single entry. For a null busy-status section the other rules still make sense, so I carry on and guard only the two conditions that read from it: the self-service text rule and the human-mode smart-service rule. Returning early there as well would be simpler, but it would hide unrelated faults for no good reason.

The consequence for debug builds is worth stating openly: checkServiceConfig no longer fails on those two inputs, it reports them and returns. I have to make that choice anyway, because the findings are now gathered before any is reported. If gathering still failed on a null, the log would lose even the line that explains the cause, which would be worse than today. A screen started with a null config will probably still fail at its own first use of it.

Every other condition stays as it reads now. The auto-send pair remains two separate checks, one for each direction, and at most one of them can apply to a given config. A mode that is neither mix nor human still yields the text with the mode appended, which for an unset mode ends in "null". The string resources are the same ones, resolved through the context that is passed in, so the language follows that context exactly as before.

One rule does not depend on the config alone. The mix-mode check reads ImCallBackConfig.sServiceClickLinkCallBack, a static field, at the moment of the call. A caller who asks before registering the callback gets a problem that disappears later. I say so in the method's documentation instead of dropping the rule, since leaving it out would make the list disagree with what the debug log reports.

The comments need to follow. The class comment currently says validation happens in debug builds, which stops being true, so it should separate reading the list in any build from logging in debug ones. The description of the rules belongs on the method that now holds them, with checkServiceConfig documented only as the debug logger of its findings. The import of ArrayList is the only new one, as List is already there.

A test should pin down a valid config giving an empty list, the two-problem mix-mode example with its order, a null config giving exactly one entry, and the human-mode example without a busy-status section giving both entries and no exception. Each direction of the auto-send pairing deserves its own case. The static callback has to be set or cleared explicitly in each mix-mode case, otherwise the outcome depends on which test ran earlier.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the customer-service chat. They classify message types, match business types
  * from the server list against the start config, map the service mode to a request type or anchor
- * value, and pick the self-service label. In debug builds they also validate an
- * ImStartServiceConfig. Mix mode maps to request type "3" and anchor 25, human mode to "5" and 26.
- * Any other mode is logged through the locale Context and gets null or -99. Validation problems
- * are logged as errors, not thrown.
+ * value, and pick the self-service label. They also validate an ImStartServiceConfig: the problems
+ * can be read as a list in any build, and debug builds log them. Mix mode maps to request type "3"
+ * and anchor 25, human mode to "5" and 26. Any other mode is logged through the locale Context and
+ * gets null or -99. Validation problems are listed or logged as errors, not thrown.
  */
 package com.belvivo.im.imui.util;
 
@@ -20,6 +20,7 @@
 import com.belvivo.im.imui.constant.BizLineEnum;
 import com.belvivo.im.utils.IMLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHelper {
@@ -144,53 +145,78 @@
     public static ImCallBackConfig sServiceCbConfig;
 
     /**
-     * Runs only when IMLogUtil.DEBUG is set. The busy-status self-service text may be set only
-     * when self service is shown. The auto-send flag and a non-empty selected id must come
-     * together. Mix mode needs the click-link callback. Human mode needs horizontal business-type
-     * display prevented and no smart service in the busy status.
+     * Logs every problem found by getServiceConfigProblems, in the same order. Runs only when
+     * IMLogUtil.DEBUG is set.
      */
     public static void checkServiceConfig(Context context, ImStartServiceConfig serviceConfig) {
         if (IMLogUtil.DEBUG) {
-            if (serviceConfig == null) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_service_config_is_null));
-            }
-
-            ImStartServiceConfig.MixModeBusyStatusSelectConfig busyStatusSelectConfig = serviceConfig.getMixModeBusyStatusSelecteConfig();
-            if (busyStatusSelectConfig == null) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_when_start_service_mix_mode_busy_status_selecte_config_not_config));
-            }
-
-            if (!busyStatusSelectConfig.isShowSelfService() && !TextUtils.isEmpty(busyStatusSelectConfig.getSelfServiceText())) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_busy_status_self_service_text_must_null));
-            }
-
-            // This check and the next enforce the pairing both ways: auto-send with an empty id
-            // fails, and so does an id with auto-send off.
-            if (serviceConfig.isAutoSendBusinessType() && TextUtils.isEmpty(serviceConfig.getSelectedBusinessTypeId())) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_auto_send_business_type_is_true_selected_bussiness_type_should_not_null));
-            }
-
-            if (!TextUtils.isEmpty(serviceConfig.getSelectedBusinessTypeId()) && !serviceConfig.isAutoSendBusinessType()) {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_select_bussiness_type_has_content_auto_send_bussiness_type_should_not_false));
-            }
-
-            if (serviceConfig.getMode() == ImStartServiceConfig.ModeEnum.MIX_SERVICE) {
-                // 点击 超链接 按钮 处理参数这里要检验一下
-                if (ImCallBackConfig.sServiceClickLinkCallBack == null) {
-                    throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_check_helper_not_set_click_link_callback));
-                }
-            } else if (serviceConfig.getMode() == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
-                if (!serviceConfig.isPreventHorizontalBusinessTypeDisplay()) {
-                    throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_human_mode_is_prevent_horizontal_business_type_display_should_not_false));
-                }
-                if (busyStatusSelectConfig.isShowSmartService()) {
-                    throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_human_mode_busy_status_should_not_display_xiaoqiao));
-                }
-            } else {
-                throwExceptionForCheckServiceConfig(context, context.getString(R.string.sdk_im_debug_should_not_exist_this_mode) + serviceConfig.getMode());
-            }
-
-        }
+            for (String problem : getServiceConfigProblems(context, serviceConfig)) {
+                throwExceptionForCheckServiceConfig(context, problem);
+            }
+        }
+    }
+
+    /**
+     * Checks the config in any build and returns the problem texts in the order they are found;
+     * the list is empty when the config is valid. Nothing is logged here.
+     * <p>
+     * The busy-status self-service text may be set only when self service is shown. The auto-send
+     * flag and a non-empty selected id must come together. Mix mode needs the click-link callback.
+     * Human mode needs horizontal business-type display prevented and no smart service in the busy
+     * status. A null config is the only problem reported for it; without a busy-status config the
+     * remaining rules are still checked.
+     * <p>
+     * The click-link callback is static, so register it before asking about a mix mode config.
+     *
+     * @param context       supplies the localized problem texts
+     * @param serviceConfig 服务参数配置。
+     */
+    @NonNull
+    public static List<String> getServiceConfigProblems(Context context, @Nullable ImStartServiceConfig serviceConfig) {
+        List<String> problems = new ArrayList<>();
+        if (serviceConfig == null) {
+            problems.add(context.getString(R.string.sdk_im_debug_service_config_is_null));
+            return problems;
+        }
+
+        ImStartServiceConfig.MixModeBusyStatusSelectConfig busyStatusSelectConfig = serviceConfig.getMixModeBusyStatusSelecteConfig();
+        if (busyStatusSelectConfig == null) {
+            problems.add(context.getString(R.string.sdk_im_debug_when_start_service_mix_mode_busy_status_selecte_config_not_config));
+        }
+
+        if (busyStatusSelectConfig != null
+                && !busyStatusSelectConfig.isShowSelfService()
+                && !TextUtils.isEmpty(busyStatusSelectConfig.getSelfServiceText())) {
+            problems.add(context.getString(R.string.sdk_im_debug_busy_status_self_service_text_must_null));
+        }
+
+        // This check and the next enforce the pairing both ways: auto-send with an empty id
+        // fails, and so does an id with auto-send off.
+        if (serviceConfig.isAutoSendBusinessType() && TextUtils.isEmpty(serviceConfig.getSelectedBusinessTypeId())) {
+            problems.add(context.getString(R.string.sdk_im_debug_auto_send_business_type_is_true_selected_bussiness_type_should_not_null));
+        }
+
+        if (!TextUtils.isEmpty(serviceConfig.getSelectedBusinessTypeId()) && !serviceConfig.isAutoSendBusinessType()) {
+            problems.add(context.getString(R.string.sdk_im_debug_select_bussiness_type_has_content_auto_send_bussiness_type_should_not_false));
+        }
+
+        if (serviceConfig.getMode() == ImStartServiceConfig.ModeEnum.MIX_SERVICE) {
+            // 点击 超链接 按钮 处理参数这里要检验一下
+            if (ImCallBackConfig.sServiceClickLinkCallBack == null) {
+                problems.add(context.getString(R.string.sdk_im_debug_check_helper_not_set_click_link_callback));
+            }
+        } else if (serviceConfig.getMode() == ImStartServiceConfig.ModeEnum.HUMAN_SERVICE) {
+            if (!serviceConfig.isPreventHorizontalBusinessTypeDisplay()) {
+                problems.add(context.getString(R.string.sdk_im_debug_human_mode_is_prevent_horizontal_business_type_display_should_not_false));
+            }
+            if (busyStatusSelectConfig != null && busyStatusSelectConfig.isShowSmartService()) {
+                problems.add(context.getString(R.string.sdk_im_debug_human_mode_busy_status_should_not_display_xiaoqiao));
+            }
+        } else {
+            problems.add(context.getString(R.string.sdk_im_debug_should_not_exist_this_mode) + serviceConfig.getMode());
+        }
+
+        return problems;
     }
 
     /**
